When a screen is opened for a result, the launcher gets something back only if the hosted fragment sets the activity's result and closes the activity itself. A fragment that publishes its answer as an ordinary fragment result is ignored: the screen stays open, and the caller eventually sees a cancelled launch. Callers should be able to name the fragment result they are waiting for. The screen should then close once it is published and hand the bundle back, with an easy way to read it. This must survive recreation, and existing calls must behave as they do today.

launchForResult builds an intent for the host activity and passes it to the launcher, and that is the whole of its support for results. The host never looks at what its fragment produces. For anything to come back, the fragment has to reach for its activity, call setResult and finish, which ties it to being alone on a screen. The same fragment embedded in a larger screen would close that screen as well.

Fragments already have a neutral way to report an answer: setFragmentResult on their parent fragment manager, under a string key. In this host that manager is supportFragmentManager, since the fragment is placed straight into android.R.id.content. Nobody registers a listener there, so a published result is simply held by the manager. The gap is a missing bridge between a fragment result and an activity result, and the host is the one place that sees both.

I let the caller name the key, as an optional last parameter of launchForResult, and carry it in the intent next to the other extras. A fixed key owned by the host would be a little shorter, but every fragment would then have to know about this host. With a key chosen by the caller, a fragment that already publishes under its own key works unchanged. A helper that calls setResult and finish on the fragment's activity would be smaller still, but it would keep the very coupling I want to remove.

Take a fragment that publishes a bundle with episode = 7 under the key "picked". Under the present lines, the caller launches it, the fragment publishes, and nothing happens on screen. The user presses back, and the launcher's callback gets RESULT_CANCELED with null data. Under the new lines, the caller passes "picked" as the last argument. The host's listener sets RESULT_OK with the bundle inside the result intent and finishes, and resultFrom gives the callback the bundle with episode = 7. If the user backs out before anything is published, the callback still gets RESULT_CANCELED, and resultFrom returns null because there is no data.

Recreation decides where the listener is registered. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the fragment by itself. Listeners are not restored that way, so registering after that return would work until the first rotation and then silently stop. I register before the check, reading the key from the intent, which the recreated activity still has. Using the activity as lifecycle owner means a result published before the screen has started is kept and delivered on start, and the listener goes away when the activity is destroyed.

I keep the published bundle whole under one extra instead of spreading its entries over the result intent. Spreading them would let callers read data.extras directly, but then a launch where the fragment sets its own result and one that uses a key would look alike to the reader. With a single extra, resultFrom can say plainly whether a named result came back. That extra name stays private, so callers need the reader; it takes the ActivityResult they already receive in the callback.

Compatibility rests on the default value. Kotlin callers that pass four arguments keep compiling, and @JvmOverloads keeps the four-argument static method for Java and for code already built against it. Without a key no extra is put in the intent and no listener is registered, so such a launch runs as it does now. I know of a drama detail fragment that goes through both launchForResult and launch; it probably sets the activity's result itself, and that path is left alone.

Two limits are worth writing down. A fragment nested inside the hosted one has a different parent fragment manager, so its result does not reach the host unless the hosted fragment passes it on; the comment on launchForResult therefore names parentFragmentManager. And with a null launcher the fragment still opens through startActivity. If a key is given as well, publishing still closes the screen, but nobody receives the bundle. That seems the least surprising outcome, because the fragment behaves the same whether or not someone is waiting.

Tests should pin down that publishing under the named key finishes the host with RESULT_OK and the same bundle, and that publishing under another key leaves it open. The case most easily broken later is recreation, so one test should recreate the activity first, publish afterwards and expect the same outcome. Another should launch without a key, publish something, and check that the host does not finish. Finally, resultFrom should return null for a cancelled result with null data, and for an OK result whose intent was filled by the fragment itself.

@@ -3,7 +3,8 @@
  * and merged arguments in the intent, and onCreate builds a fresh instance of that class over the
  * whole content area. The instance passed to the start helpers is only read for its class and
  * arguments, so none of its other state carries over. The helpers differ only in context type and
- * whether a result launcher is used.
+ * whether a result launcher is used. A launch for a result may also name a fragment result key:
+ * what the hosted fragment publishes under it becomes the activity result, and the screen closes.
  */
 package com.garrilix.mvvm.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Result listeners are not restored after a recreation, so this comes before the check
+        // below.
+        intent.getStringExtra(KEY_RESULT_KEY)?.let { forwardResult(it) }
         // After a recreation the fragment manager restores the fragment itself; adding another
         // would stack a duplicate.
         if (savedInstanceState != null) return
@@ -31,9 +36,22 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
+    /**
+     * Turns what the hosted fragment publishes under [resultKey] into this activity's result and
+     * closes the screen. If nothing is published, the activity's result is left alone.
+     */
+    private fun forwardResult(resultKey: String) {
+        supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, result))
+            finish()
+        }
+    }
+
     companion object {
         private const val KEY_FRAGMENT = "fragment_class"
         private const val KEY_ARGS = "fragment_args"
+        private const val KEY_RESULT_KEY = "fragment_result_key"
+        private const val KEY_RESULT = "fragment_result"
 
         private fun intentFor(fragment: Fragment, context: Context, bundle: Bundle?): Intent {
             val args = Bundle()
@@ -61,12 +79,30 @@
         @JvmStatic
         fun launch(fragment: Fragment, activity: Activity, bundle: Bundle) = startFragment(fragment, activity, bundle)
 
+        /**
+         * Opens the fragment and reports back through [launcher]. With a [resultKey], the bundle
+         * that the fragment passes to parentFragmentManager.setFragmentResult under that key is
+         * sent back and the screen closes; [resultFrom] reads it. Without one, the fragment has to
+         * set the activity's result itself.
+         */
         @JvmStatic
-        fun launchForResult(fragment: Fragment, activity: Activity, bundle: Bundle, launcher: ActivityResultLauncher<Intent>?) {
+        @JvmOverloads
+        fun launchForResult(
+            fragment: Fragment,
+            activity: Activity,
+            bundle: Bundle,
+            launcher: ActivityResultLauncher<Intent>?,
+            resultKey: String? = null
+        ) {
             val intent = intentFor(fragment, activity, bundle)
+            if (resultKey != null) intent.putExtra(KEY_RESULT_KEY, resultKey)
             // With no launcher the fragment still opens, but no result comes back.
             if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
         }
+
+        /** The bundle published under the launch's result key, or null if none came back. */
+        @JvmStatic
+        fun resultFrom(result: ActivityResult): Bundle? = result.data?.getBundleExtra(KEY_RESULT)
 
         @JvmStatic
         fun replace(fragment: Fragment, context: Context) {
